The invoice dialog accepts an invoice date from whoever opens it, but never shows it. The amount comes up prefilled while the date field starts out blank, so someone who only wants to correct the amount must pick the same date and time again, and may pick a different one by mistake. When the dialog is opened with a date in the form it hands back on save, that date should already be in the field, and OK should accept it unchanged. With no date, or one that cannot be read, the field should start empty as it does now.

The dialog takes two starting values and uses one of them. The comment on newInstance says so outright: the price goes under "PRICE", the date goes under "DATE", and only "PRICE" is read back in onCreateView. The argument block there copies the price into a field and then looks at "fromScreen", with nothing in between for the date. So a caller can pass a perfectly good date and the user still meets an empty date field.

That matters because of what OK does. The header comment says it checks that both fields are filled before it saves, so an empty date is no harmless gap: the user has to go through the date and time pickers again just to change an amount. Re-entering a value the program already holds is tedious, and it is also how a correct invoice date turns into a slightly wrong one.

The main question is which form the incoming date has. The parameter is a plain String and nothing beside it states a format. The one form this dialog commits to is the one it produces: the OK handler converts from "dd MMM yyyy hh:mm a" to "yyyy-MM-dd HH:mm:ss" and that result goes to onSave. A caller that reopens the dialog for an invoice saved earlier most likely holds exactly that text, so I take it as the expected form and state it on the parameter. What each caller really passes still has to be checked, but a text in another form only leaves the field empty, which is today's result.

The field cannot simply receive the stored text. OK reads the field as "dd MMM yyyy hh:mm a", so putting "2024-03-05 14:30:00" in raw would look odd and then fail to convert. The value has to be turned into the shown form first. I use DateTimeUtils.convertDateFormat for that, with the two patterns swapped and the same default time zone on both sides, just as the OK handler does. Formatting with my own SimpleDateFormat would be possible, but then month names and AM/PM markers could follow a different locale from the one the helper parses with, and the way back might break.

Take "2024-03-05 14:30:00" as an example. Under the present lines the argument is ignored, the field gets nothing from it, and OK has no date to convert until the user picks one. Under the new lines the field starts as "05 Mar 2024 02:30 PM", with the month and marker in whatever language the helper uses, and pressing OK at once converts it back to "2024-03-05 14:30:00".

I don't know what convertDateFormat does with text it cannot parse; it might return the input, return null or throw. I would rather not depend on any of those while the view is being built, so the text is checked first and only a readable date reaches the helper. The check is a strict SimpleDateFormat parse that must also consume the whole text. A ParsePosition suits this, because a failed parse gives null instead of an exception and the end index reveals trailing characters.

Strictness is worth having. A record without a date may well carry "0000-00-00 00:00:00", and a lenient parser accepts that and rolls it back to 30 November of a year near zero. The user would see a filled field and could save nonsense. With lenient parsing off, that text is refused, as is "2024-02-30 10:00:00", and the field stays empty so that a real date must be picked.

Strict parsing has one trap of its own. In a zone with daylight saving, a local time inside the skipped hour does not exist, and a strict parser in that zone refuses it. The check is only about whether the text has the right shape and names a calendar date, so I run it in UTC, where no hour is ever skipped. The conversion itself stays in the default zone, so no shift gets into the shown time.

There is one small loss to be aware of. The shown form has no seconds, so "2024-03-05 14:30:45" is displayed as 02:30 PM and comes back as "2024-03-05 14:30:00" if confirmed untouched. Dates saved through this dialog always end in ":00" already, since they come from the same shown text, so this only touches dates created elsewhere. Holding on to the original seconds would mean tracking whether the field was changed, and I don't think that is worth it for an invoice time picked to the minute.

Both patterns now serve two directions, and they must agree exactly or the prefilled text can't be read back. I therefore give each a name in the class and let the OK handler use the names too. The strings are identical to the ones there now, so what onSave receives for a picked date does not change. The header comment and the one on newInstance both need correcting, because the second in particular becomes false as soon as the date is read.

No signature changes. InvoiceDatePickerClickListener still takes the dialog and the AppCompatEditText, and whatever the pickers write simply replaces the prefilled text. Whether the picker opens on the date already in the field or on today is that class's business and has to be checked separately; either way the user can leave the field alone now.

A test should open the dialog with "2024-03-05 14:30:00", expect a filled date field, press OK and expect the same text in onSave. It should also open it with null, an empty text, "0000-00-00 00:00:00" and a valid date followed by extra characters, and expect an empty field each time. One more case worth pinning is recreation after a rotation: a date picked by the user should win over the argument, which probably holds because the platform restores field text after onCreateView returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment that collects an invoice date-time and an invoice amount. The amount is
- * prefilled from the "PRICE" argument when it is positive. Tapping the date field starts a chain
+ * prefilled from the "PRICE" argument when it is positive, and the date from the "DATE" argument
+ * when it is readable in the form that onSave receives. Tapping the date field starts a chain
  * through InvoiceDatePickerClickListener, DatePickerCallback and TimePickerCallback, which writes
  * text shaped like "dd MMM yyyy hh:mm a". OK checks that both fields are filled, converts the date
  * to "yyyy-MM-dd HH:mm:ss", parses the amount and passes both to InvoiceBillListener.onSave before
@@ -36,7 +37,23 @@
 import app.util.KeyboardUtils;
 import app.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class InvoiceBillDialog extends CommitSafeDialog {
+
+  /**
+   * The form of the date passed to onSave. The "DATE" argument is expected in the same form, so a
+   * date that was saved through this dialog can be handed back to it.
+   */
+  private static final String STORED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * The form of the text in the date field, whether it was prefilled or written by the picker
+   * chain.
+   */
+  private static final String SHOWN_DATE_FORMAT = "dd MMM yyyy hh:mm a";
 
   private double price;
   /**
@@ -51,8 +68,11 @@
   private Context context;
 
   /**
-   * Stores the price under "PRICE" and the date under "DATE" in the arguments. Of these keys, only
-   * "PRICE" is read back in onCreateView.
+   * Stores the price under "PRICE" and the date under "DATE" in the arguments. onCreateView reads
+   * both back to prefill the fields.
+   *
+   * @param inviceDate the date to start with, as "yyyy-MM-dd HH:mm:ss", which is the form that
+   *     onSave receives. The date field starts empty when this is null or cannot be read that way.
    */
   public static InvoiceBillDialog newInstance(InvoiceBillListener listener, double price, String inviceDate) {
     InvoiceBillDialog dialog = new InvoiceBillDialog();
@@ -96,6 +116,11 @@
       // When the key is missing, price keeps its default of 0, so the amount field starts empty.
       if (getArguments().containsKey("PRICE")) {
         price = getArguments().getDouble("PRICE");
+      }
+      // The date is shown in the form the picker writes, so that OK can convert it back. A missing
+      // or unreadable date leaves the field blank and the user has to pick one.
+      if (getArguments().containsKey("DATE")) {
+        farInvoiceDate.setText(toShownDate(getArguments().getString("DATE")));
       }
       if (getArguments().containsKey("fromScreen")) {
         getArguments().getInt("fromScreen");
@@ -138,8 +163,8 @@
           String invoiceDate = farInvoiceDate.getText().toString();
           // Converts the picked text to a 24-hour storage form. For example, a time part of "02:30
           // PM" becomes "14:30:00".
-          invoiceDate = DateTimeUtils.convertDateFormat("dd MMM yyyy hh:mm a",
-              DateTimeUtils.getDefaultTimeZone(), "yyyy-MM-dd HH:mm:ss",
+          invoiceDate = DateTimeUtils.convertDateFormat(SHOWN_DATE_FORMAT,
+              DateTimeUtils.getDefaultTimeZone(), STORED_DATE_FORMAT,
               DateTimeUtils.getDefaultTimeZone(), invoiceDate);
           // Amount text that is not a number throws NumberFormatException. The catch below only
           // prints it, so onSave is skipped and the dialog stays open.
@@ -165,6 +190,34 @@
       }
     });
     return rootView;
+  }
+
+  /**
+   * Converts a date from the stored form to the form of the date field. For example, a time part
+   * of "14:30:00" becomes "02:30 PM". Returns empty text when there is no date or when it cannot be
+   * read in the stored form.
+   */
+  private String toShownDate(String storedDate) {
+    if (storedDate == null || !isStoredDate(storedDate)) {
+      return "";
+    }
+    return DateTimeUtils.convertDateFormat(STORED_DATE_FORMAT,
+        DateTimeUtils.getDefaultTimeZone(), SHOWN_DATE_FORMAT,
+        DateTimeUtils.getDefaultTimeZone(), storedDate);
+  }
+
+  /**
+   * Tells whether the whole text can be read as an existing calendar date in the stored form.
+   */
+  private boolean isStoredDate(String text) {
+    SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US);
+    // A lenient parser would accept "0000-00-00 00:00:00" and roll it back to a date in November.
+    format.setLenient(false);
+    // Only the text is checked here, not a moment in time. UTC skips no hour for daylight saving,
+    // so no time of day is refused.
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    ParsePosition position = new ParsePosition(0);
+    return format.parse(text, position) != null && position.getIndex() == text.length();
   }
 
   private Context getHostContext() {
